The price chart tests only cover the two-item list from ToolsTestList.make and a single uncategorised item. Nothing checks that several items in one category add up to one slice with the right total. Nothing checks that the "Keine Kategorie" slice disappears when every item has a category. Nothing checks that setting the multiply preference to true explicitly gives the same result as leaving it unset. These are the main jobs of the category chart, so a regression in any of them would go unnoticed. The tests should pin all three down.

The test class builds PriceChartActivity in two ways. The start helper uses the intent from ToolsTestList.make, which gives Milch and Äpfel. The second test saves its own list inline. It creates an ArrayList, adds one ListItem, calls new unnamed.ListHelper().saveList, builds an Intent with the "liste" extra and runs Robolectric.buildActivity. That is five lines of setup for one custom list. Every new case that needs its own list would repeat them, so I want a small helper first.

The helper I have in mind, open, takes the context, the list name and the items as varargs. It saves them through saveList and returns the set-up activity for a "liste" intent with that name. The items go into new ArrayList<>(Arrays.asList(items)), so saveList still gets a mutable ArrayList just as it does today, and both imports are already there. The Käse case then shrinks to one call. Its assertions stay exactly as they are: the single "Käse(2.5)" label and the null data on Chart_Cats.

The first gap is the aggregation of categories. In the default list each category has exactly one item: Milch sits under "Keine Kategorie" and Äpfel under Obst. So a chart that drew one slice per item and used the category name as its label would pass today unchanged. I will build a list with Brot uncategorised, then Apfel and Birne both in "Obst". I use the same constructor shape as the Käse item, with the amount in the sixth position, the category string in the seventh and the price in the eighth. With the multiply setting at its default, the first test shows that price times amount is what gets charted. Milch goes from 1.5 to 3.0 between the two tests, so its amount is probably 2.

For concrete values, take Brot with amount 1 and price 1.0, Apfel with amount 2 and price 1.0, and Birne with amount 1 and price 1.5. The item chart should show "Brot(1.0)", "Apfel(2.0)" and "Birne(1.5)", with center text "4.5". The category chart should show "Keine Kategorie(1.0)" and "Obst(3.5)". Its y-value sum should be 4.5 and its center text "4.5". All of these are exact in float, so comparing strings is safe. I put Brot first on purpose. The default list gives "Keine Kategorie" before "Obst", and that order holds whether the activity sorts by first appearance or always puts the uncategorised slice first. The test therefore does not guess which of the two rules is in force.

In that same case Obst stays at index 1, so I can also check that it still gets 0xFF00AA00. This shows the color follows the category and not the item count. The category name "Obst" in the item is probably the same string that ToolsTestList uses for Äpfel, since the first test finds Äpfel under Obst. This is the assumption I rely on most.

The second gap is a list where every item has a category. The existing Käse case covers zero categorised items, where the category chart gets no data at all. The default list covers a mix. Nothing covers the case where all items are categorised. Here a "Keine Kategorie(0.0)" slice could sneak in, either as a zero slice or as a label with nothing behind it. I will save Apfel and Birne, both Obst, with the same values as before. The category chart should then hold exactly one entry, "Obst(3.5)", and the center should read "3.5" on both charts. If a zero slice appeared, the label list comparison would fail at once.

The third gap is the multiply preference itself. The first test relies on the default and the no-multiply test writes false. Nobody writes true. If the activity read the key with a default of true but treated a stored true differently, or read a misspelled key, the default test would still pass. So I will add a test that stores "einstellungen_price_multiply" as true with apply before start. It expects the same "Milch(3.0)", "Äpfel(2.0)" and "5.0" as the default case. Robolectric resets shared preferences between tests, so that write does not leak into the other cases, and the order of the tests stays irrelevant.

I considered putting the new cases into the two existing tests instead, as the Käse list was put into the no-multiply test. That would make those tests long and blur what each one pins down. The test names already describe each test by its purpose, so separate tests fit better. I also thought about asserting sums through getYValueSum alone. The label lists are stricter, though, because they catch the order, the rounding in the label text and extra zero slices all at once. So I keep the sum check only where the first test already uses it.

Two comments turn false once the new test sits between the two existing ones. The class header says the second test saves a separate one-item list. In the first test, a comment says the next test gives 1.5 without multiplying. I will rewrite the header to describe the later tests that save their own lists, and change "the next test" to "a later test". The comment on the Käse save still holds for the one-line call, so I keep it next to that call.

Every check that stands today stays exactly as it is. The Käse assertions keep their values, and the default and no-multiply tests keep all their labels, center texts, sum and color checks. The only code outside the tests is the helper, which calls nothing new: saveList, the "liste" extra and Robolectric.buildActivity are all used the same way already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the price pie charts on the list built by ToolsTestList.make, which gives Milch and Äpfel.
  * The labels helper turns a chart's data set into its entry labels, in order. The tests compare
- * those labels and the center text against the price setting and the categories. The second test
- * also saves a separate one-item list with no category and opens the chart on it.
+ * those labels and the center text against the price setting and the categories. The later tests
+ * also save lists of their own: a one-item list with no category, a list where two items share a
+ * category next to an uncategorised one, and a list where every item has a category.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -47,13 +48,22 @@
         return Robolectric.buildActivity(PriceChartActivity.class, ToolsTestList.make(context, PriceChartActivity.class)).setup().get();
     }
 
+    /**
+     * Saves the given items as a list of that name and opens the price chart on it.
+     */
+    private static PriceChartActivity open(Context context, String name, ListItem... items) {
+        new unnamed.ListHelper().saveList(context, name, new ArrayList<>(Arrays.asList(items)));
+        Intent intent = new Intent(context, PriceChartActivity.class).putExtra("liste", name);
+        return Robolectric.buildActivity(PriceChartActivity.class, intent).setup().get();
+    }
+
     @Test
     public void costsPerItemAndPerCategoryWithTheTotal() {
         PriceChartActivity activity = start(RuntimeEnvironment.getApplication());
         PieChart items = activity.findViewById(R.id.Chart_items);
         PieChart cats = activity.findViewById(R.id.Chart_Cats);
 
-        // With the multiply setting left at its default, Milch shows 3.0, while the next test
+        // With the multiply setting left at its default, Milch shows 3.0, while a later test
         // gives 1.5 without multiplying. The center total is 3.0 + 2.0 = 5.0.
         assertEquals(Arrays.asList("Milch(3.0)", "Äpfel(2.0)"), labels(items));
         assertEquals("5.0", items.getCenterText().toString());
@@ -67,6 +77,17 @@
     }
 
     @Test
+    public void multiplySetExplicitlyMatchesTheDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("einstellungen_price_multiply", true).apply();
+        PriceChartActivity activity = start(context);
+        PieChart items = activity.findViewById(R.id.Chart_items);
+        // A stored true must read exactly like the unset default.
+        assertEquals(Arrays.asList("Milch(3.0)", "Äpfel(2.0)"), labels(items));
+        assertEquals("5.0", items.getCenterText().toString());
+    }
+
+    @Test
     public void pricesOnceWithoutMultiplyAndNoCategoryChartWithoutCategories() {
         Context context = RuntimeEnvironment.getApplication();
         // apply updates the in-memory preferences at once, so the activity built next already
@@ -77,14 +98,42 @@
         assertEquals(Arrays.asList("Milch(1.5)", "Äpfel(2.0)"), labels(activity.findViewById(R.id.Chart_items)));
         assertEquals("3.5", ((PieChart) activity.findViewById(R.id.Chart_items)).getCenterText().toString());
 
-        ArrayList<ListItem> plain = new ArrayList<>();
-        plain.add(new ListItem("Käse", 0, false, false, 0, 3f, "", 2.5f, true));
         // Saves a one-item list named "Käse", whose item's chart value is expected to be 2.5.
-        new unnamed.ListHelper().saveList(context, "Käse", plain);
-        Intent intent = new Intent(context, PriceChartActivity.class).putExtra("liste", "Käse");
-        PriceChartActivity cheese = Robolectric.buildActivity(PriceChartActivity.class, intent).setup().get();
+        PriceChartActivity cheese = open(context, "Käse", new ListItem("Käse", 0, false, false, 0, 3f, "", 2.5f, true));
         assertEquals(Arrays.asList("Käse(2.5)"), labels(cheese.findViewById(R.id.Chart_items)));
         // With no categorised item the category chart gets no data at all.
         assertNull(((PieChart) cheese.findViewById(R.id.Chart_Cats)).getData());
     }
+
+    @Test
+    public void itemsOfOneCategoryShareOneSlice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Multiplied: Brot 1 x 1.0 = 1.0, Apfel 2 x 1.0 = 2.0, Birne 1 x 1.5 = 1.5.
+        PriceChartActivity activity = open(context, "Obstkorb",
+                new ListItem("Brot", 0, false, false, 0, 1f, "", 1f, true),
+                new ListItem("Apfel", 0, false, false, 0, 2f, "Obst", 1f, true),
+                new ListItem("Birne", 0, false, false, 0, 1f, "Obst", 1.5f, true));
+        PieChart items = activity.findViewById(R.id.Chart_items);
+        PieChart cats = activity.findViewById(R.id.Chart_Cats);
+        assertEquals(Arrays.asList("Brot(1.0)", "Apfel(2.0)", "Birne(1.5)"), labels(items));
+        assertEquals("4.5", items.getCenterText().toString());
+        // Apfel and Birne merge into one Obst slice of 2.0 + 1.5 = 3.5.
+        assertEquals(Arrays.asList("Keine Kategorie(1.0)", "Obst(3.5)"), labels(cats));
+        assertEquals(4.5f, cats.getData().getYValueSum(), 0f);
+        assertEquals("4.5", cats.getCenterText().toString());
+        assertEquals(0xFF00AA00, cats.getData().getDataSet().getColor(1));
+    }
+
+    @Test
+    public void noUncategorisedSliceWhenEveryItemHasACategory() {
+        Context context = RuntimeEnvironment.getApplication();
+        PriceChartActivity activity = open(context, "Nur Obst",
+                new ListItem("Apfel", 0, false, false, 0, 2f, "Obst", 1f, true),
+                new ListItem("Birne", 0, false, false, 0, 1f, "Obst", 1.5f, true));
+        PieChart cats = activity.findViewById(R.id.Chart_Cats);
+        // Only the Obst slice, with no empty "Keine Kategorie" entry beside it.
+        assertEquals(Arrays.asList("Obst(3.5)"), labels(cats));
+        assertEquals("3.5", cats.getCenterText().toString());
+        assertEquals("3.5", ((PieChart) activity.findViewById(R.id.Chart_items)).getCenterText().toString());
+    }
 }
